The clear button of `ClearEditText` reacts to any touch that ends over it. Dragging across the text and lifting the finger near the end edge wipes everything the user typed, and so does lifting above or below the field at that horizontal position. Only a press that both begins and ends on the button should empty the field; sliding off should call it off. Such a press belongs to the button, so it must not move the cursor, trigger a long press or leave the field looking pressed. In right-to-left layouts, the touch area should follow the padding on the button's side.

`onTouchEvent` makes its whole decision when the finger lifts. On `ACTION_UP` with a drawable in the end slot, it compares `event.x` with a band at the end edge and calls `setText("")` if the position falls inside. It never looks at where the touch began, and it never looks at `event.y`. A text field is a place where people drag, to scroll a long line or to extend a selection, and those drags easily finish near the edge. The cost of a wrong guess is high, because the user's whole input disappears.

The numbers in the existing comment show it. With a width of 600, 24 pixels of end padding and a 55 pixel icon in a left-to-right layout, the band runs from 521 to 600. A finger that goes down at x 300 in the word "shoes" and lifts at x 560 empties the field today. With the new check, the press at 300 is outside the band, so the whole touch goes to the superclass and "shoes" stays. A press at 540 that lifts at 545 empties the field in both cases. If the view is 120 pixels high and a press at x 540 lifts at y 400, the present code still clears, while the new code does not, since 400 is greater than the height.

There is a second fault on the successful path. The `ACTION_DOWN` has already gone to `super.onTouchEvent`, but the matching `ACTION_UP` returns `true` before the superclass sees it. The platform's `View` sets its pressed state and schedules the long press on the way down, and it undoes both on the way up. After a tap on the button, the field can therefore stay pressed, and a long press can probably still fire after the finger has gone. Holding the finger on the icon also starts the field's own long-press handling, which makes no sense for a button.

Both faults come from ownership of the touch being settled too late, so I settle it on `ACTION_DOWN`. A boolean, `clearPress`, records whether that first event lies on the shown button. While it is false, every event goes to the superclass, which then receives complete sequences from down to up. While it is true, the superclass receives nothing, so there is no cursor movement to cause and no long press to cancel. The smaller alternative is to remember the down position and test it inside the existing `ACTION_UP` branch. That would stop the accidental clearing, but the superclass would still see a down without an up.

Since the superclass no longer handles these presses, I have to maintain the pressed look myself. I set `isPressed` on down and on every move according to whether the finger is still on the button, and I reset it on up and on cancel. That matters for a layout that supplies a state-dependent end drawable or background, because it should keep its pressed appearance. Sliding off releases it and sliding back restores it, as with an ordinary button. `ACTION_CANCEL` needs the same cleanup as a lift but must never clear the text, because it arrives when a scrolling parent takes the touch over.

The position test now serves down, move and up, so it belongs in one helper that reads the end slot and answers false when it is empty. This also covers a button that disappears under a resting finger, for example because the app empties the text: the lift then finds no button and does nothing more than reset the state. A first touch on an unfocused field should still focus it as it does now, because the slot is empty at that moment and the touch goes to the superclass.

The right-to-left branch of the band needs a correction as well. It adds `paddingStart` to the drawable's width, but in that direction the end drawable sits on the left, where the padding is `paddingEnd`. With a start padding of 8, an end padding of 48 and a 55 pixel icon, the icon covers x 48 to 103, while the present band stops at 63, so most of the icon ignores taps. Using `paddingEnd` gives a band from 0 to 103. Layouts with equal paddings keep the band they have, and the left-to-right formula stays the same.

For callers, nothing changes in how the view is created or found. The shop search screen looks up its `etSearch` field by id as a `ClearEditText`, and that keeps working. What a screen could notice is that a long-click listener on the field no longer fires for a press on the button.

Tests should send whole event sequences to a focused field with text. A press and lift on the button must empty it; a press in the text with a lift on the button must keep it, as must the reverse, a lift below the field and a cancel. After each sequence that starts on the button, `isPressed` must be false. One right-to-left case with unequal paddings should pin the band. Clearing while selection handles are open is worth a try on a device, since that depends on the platform's editor.

@@ -1,8 +1,9 @@
 /*
- * The end compound drawable slot is the clear button's only state. A TextWatcher and a focus
+ * The end compound drawable slot tells whether the clear button is shown. A TextWatcher and a focus
  * listener both call updateClearButton, which fills or empties that slot and keeps the other
- * three. onTouchEvent reads the slot to decide whether a lifted finger hit the button. The
- * setText("") it then makes fires the watcher, which hides the button again.
+ * three. onTouchEvent keeps a touch that starts on the shown button away from the superclass until
+ * it ends, and passes every other touch on. The setText("") made by a tap fires the watcher, which
+ * hides the button again.
  */
 package com.almevio.framework.weights
 
@@ -18,8 +19,8 @@
 
 /**
  * Edit text with a clear button at its end, shown while it has focus and text; tapping the button
- * empties the field. The button is the end drawable given in the layout, else the platform's clear
- * icon.
+ * empties the field. A tap has to start and end on the button; sliding off it calls the tap off.
+ * The button is the end drawable given in the layout, else the platform's clear icon.
  */
 class ClearEditText @JvmOverloads constructor(
     context: Context,
@@ -40,6 +41,11 @@
                 setBounds(0, 0, size, size)
             }
         }
+
+    /**
+     * True from a finger going down on the shown button until it lifts or the touch is cancelled.
+     */
+    private var clearPress = false
 
     init {
         addTextChangedListener(object : TextWatcher {
@@ -64,17 +70,34 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val shown = compoundDrawablesRelative[2]
-        if (event.action == MotionEvent.ACTION_UP && shown != null) {
-            // The hit band is the drawable's width at the end edge. In a 600 pixel LTR view with
-            // 24 pixels of end padding and a 55 pixel icon, that is x from 521 to 600.
-            val start = if (layoutDirection == LAYOUT_DIRECTION_RTL) 0 else width - paddingEnd - shown.bounds.width()
-            val end = if (layoutDirection == LAYOUT_DIRECTION_RTL) paddingStart + shown.bounds.width() else width
-            if (event.x >= start && event.x <= end) {
-                setText("")
-                return true
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            clearPress = isOnClearButton(event)
+        }
+        if (!clearPress) {
+            return super.onTouchEvent(event)
+        }
+        // The superclass sees nothing of this touch, so the pressed state is kept here.
+        when (event.action) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> isPressed = isOnClearButton(event)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                clearPress = false
+                isPressed = false
+                if (event.action == MotionEvent.ACTION_UP && isOnClearButton(event)) {
+                    setText("")
+                }
             }
         }
-        return super.onTouchEvent(event)
+        return true
+    }
+
+    private fun isOnClearButton(event: MotionEvent): Boolean {
+        val shown = compoundDrawablesRelative[2] ?: return false
+        // The hit band is the drawable's width at the end edge, over the view's full height. In a
+        // 600 pixel LTR view with 24 pixels of end padding and a 55 pixel icon, that is x from 521
+        // to 600; in RTL it is x from 0 to 79.
+        val bandWidth = paddingEnd + shown.bounds.width()
+        val start = if (layoutDirection == LAYOUT_DIRECTION_RTL) 0 else width - bandWidth
+        val end = if (layoutDirection == LAYOUT_DIRECTION_RTL) bandWidth else width
+        return event.x >= start && event.x <= end && event.y >= 0 && event.y <= height
     }
 }
